The first-time instructor card crashes the list when an item's card color is missing or not a valid color string, because the row bind throws. Such cards should still show up with a sensible fallback tint, and the screen should be able to choose that fallback.

In the first-time branch of convert, the card background is mutated and tinted with Color.parseColor(data.getCardColor()). The comment there already notes that parseColor throws IllegalArgumentException for a malformed string. An empty value also throws, though with StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null value throws too. The color comes from the item model, probably from server data, so one bad value anywhere in the list breaks binding for that row and takes the list down. Nothing in the adapter lets the hosting screen soften that.

I want a fallback color that the adapter owns, with a setter so the fragment can pick one that suits its theme. Simply skipping setColor for a bad value is not enough. The drawable is mutated per row view and row views are recycled. A row that skips the tint would keep whatever color the previous item gave it, which would be misleading. So the bind always sets a color: the parsed one when it is valid, otherwise the configured default. The default starts as Color.WHITE, so callers that never set it still get a stable result. Parsing and fallback go into a small private helper, which keeps convert readable and gives one place to test.

The helper treats null and blank strings as missing and returns the default without calling parseColor. It trims the value before parsing, so surrounding whitespace from the data no longer matters. It catches only IllegalArgumentException, which is the exception the existing comment names. The cast to GradientDrawable and its comment stay as they are. The part about parseColor throwing becomes false and is rewritten. Callers do not need to change, and the listener interface is untouched.

Some examples: "#FF8A65" gives that orange today and still gives it. "" or "FF8A65" without the leading hash makes parseColor throw today. With the helper, either one tints the card with the default, white unless the fragment set another. A test should pin exactly this: a valid hex string passes through, while null, blank and malformed strings all return the configured default.

@@ -108,10 +108,11 @@
 
             rl_item = holder.getView(R.id.rl_item);
             // The background must be a GradientDrawable, or this cast throws. mutate keeps the
-            // color change on this row rather than on shared drawable state. Color.parseColor
-            // throws IllegalArgumentException when given a malformed color string.
+            // color change on this row rather than on shared drawable state. An empty or malformed
+            // card color falls back to defaultCardColor instead of throwing, and a color is always
+            // set so a recycled row never keeps the previous item's tint.
             GradientDrawable myGrad = (GradientDrawable) rl_item.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(data.getCardColor()));
+            myGrad.setColor(resolveCardColor(data.getCardColor()));
             rl_item.setBackground(myGrad);
         }
     }
@@ -128,4 +129,24 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Tint for the first-time card when the item's card color is null, blank or not parseable.
+     */
+    private int defaultCardColor = Color.WHITE;
+
+    public void setDefaultCardColor(int defaultCardColor) {
+        this.defaultCardColor = defaultCardColor;
+    }
+
+    private int resolveCardColor(String cardColor) {
+        if (cardColor == null || cardColor.trim().isEmpty()) {
+            return defaultCardColor;
+        }
+        try {
+            return Color.parseColor(cardColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultCardColor;
+        }
+    }
 }
